Updates for one shipment can overwrite each other in `TrackingUpdater`. If a location poll runs while a history refresh is waiting to be stored, the shipment ends up with the new position but loses the history and state events just fetched. A refresh can also replace a newer position with an older one, and a blank tracker can replace data stored at the same moment. Each update should change only what it fetched, and the newest position should win in memory, in the database and for subscribers. A location update still queued when the cache is cleared should not bring that shipment back.

The problem is a lost update on the handler queue. `onTrackingDataUpdated` takes a complete `ShipmentTrackingData` and posts a block that writes it to the cache and the database and then emits. The object is built in an earlier task, so by the time the block runs, the cache may hold something the object knows nothing about. The block writes it anyway, and whatever arrived in between is gone.

There are two producers. `fetchTrackingHistoryAndUpdateShipment` builds an object from the tracking history and adds the state events. `fetchLastLocations` copies the cached tracker and replaces only `lastKnownPosition`. Each result is partial knowledge about a shipment, but both are stored as if they were the whole truth.

Take shipment S1 with a blank tracker, and a queue that holds its history fetch followed by a location request. The history has a position with timestamp 100 and the events call returns three events. The location call returns timestamp 200. The history fetch runs first and queues its write behind the location request. The location request then reads the cache, which is still blank, finds 200 greater than 0, writes a blank tracker with the position at 200, and queues that same object as a second write.

Now the two queued writes run in order. The first stores the history with its three events and the position at 100. The second stores the blank copy with the position at 200, so the three events disappear from the cache, the database row and the emitted list. The next poll does not repair this: if it returns 200 again, 200 is not greater than 200 and nothing is accepted. The events stay missing until another history refresh succeeds. Under the new rule the first write finds 200 in the cache and stores the history, the three events and the position at 200. The second write only persists and emits what the cache then holds, so nothing is lost.

The reverse loss exists as well. The history branch keeps the cached position only when the history has none, and it looks at the cache before the events call and before the write is queued. If the cached position has timestamp 200 and the history offers 150, the present code stores and publishes 150, so the shipment moves backwards until a later poll corrects it. If the history has no position and the poll stores one while the write is waiting, the queued write erases it. The new code keeps 200 in both situations and still takes the events from the refresh.

So the position has to be chosen at the moment of writing. I move that decision out of the history branch and into the block posted by `onTrackingDataUpdated`, in a small helper that compares the incoming data with the current cache entry. The incoming position is replaced by the cached one when the incoming one is missing or empty, or when the cached one is not empty and has a strictly later timestamp. On equal timestamps the incoming position stays, as it does today. When nothing is cached, or the cached tracker has no position, the incoming data passes through unchanged.

The location path needs the opposite treatment. It already writes the new position into the cache inside its own task, so a later item for the same id in that pass is compared with the right timestamp. I keep that write, because it is also what lets a waiting history write see the newer position. What must change is the queued half: instead of carrying a copy of the tracker, it carries only the shipment id, reads the entry when it runs, saves that entry and emits. A separate function for this makes it clear that this write brings no history of its own.

I considered dropping the posts and writing directly in the task that fetched the data. That closes the gap for two tasks on the same thread, but the function deliberately posts even from the handler thread so that writes queue behind the current task, and it is `internal`, so tests probably rely on that order. An older history position would also still replace a newer cached one. Merging at write time solves both problems and leaves the queueing as it is.

One consequence concerns `clearCache`, which `SignOutUseCase` calls. Today a location write that is still queued when the cache is emptied puts its tracker back into the cache and the database. With only the id in hand, the block finds no entry, saves nothing and emits the current list. I think that is the right outcome. A history refresh that finishes after a clear still adds its shipment as before, because with nothing cached the helper returns the fetched data as it is. Changing that would be a different decision, and I leave it alone.

Blank trackers are a smaller version of the same fault. `addShipmentId` and `maybeAddToCache` first check whether the id is cached and then store a blank tracker in a second step. Both can run on a caller's thread while the handler thread loads stored rows into the same map. If the row for S1 lands between the check and the write, the blank tracker replaces it. The refresh that follows then has no cached position to fall back on, so a history without a position would be saved over the stored one.

The map is already a `ConcurrentHashMap`, so `putIfAbsent` does the check and the write in one atomic step. I declare the property as `ConcurrentMap`, because the `MutableMap` version of that method is a default method that older Android releases lack. `maybeAddToCache` then becomes the single way to store a blank tracker and reports whether it stored one, which `addShipmentId` needs for its log message. Seeding in `initializeCache` uses it too, so seeding an id that is already cached no longer blanks it. Stored rows still overwrite matching ids afterwards.

For callers the surface stays the same. `ShipmentDetailsV2ViewModel` still adds a shipment, subscribes and refreshes through the same methods, and every accepted location and every successful refresh still leads to one emission. What differs is the content: events survive a poll, and the published position does not step back in time because of a refresh. A failed history or events call still stores nothing.

One limit comes with trusting timestamps. If the server ever reports a position with a timestamp far in the future, later history positions will not replace it. The location poll already works by that rule, since it accepts only a strictly later timestamp, so the two paths now agree. I also rely on the tracker built from the history carrying the requested shipment id, which it probably does, since the existing write already uses that id as the cache key.

Tests should fix the order of events, since that is where the fault lies. One test should queue a history refresh and a location request for the same shipment, then check that the last emission and the database row hold both the events and the later position. Another should refresh with a history position of 150 while 200 is cached and expect 200 together with the new events, and a variant with 250 should expect 250. A history without a position should keep the cached one. Finally, a cache clear between an accepted location and its queued write should end with an empty list and no new row.

@@ -21,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class TrackingUpdater(
     val db: AppDatabase,
@@ -34,9 +35,10 @@
     private lateinit var trackingUpdaterHandler: Handler
     /**
      * A concurrent map, because callers' threads write it through addShipmentId and
-     * fetchLastLocations while the handler thread writes it too.
-     */
-    private val cache: MutableMap<String, ShipmentTrackingData> = ConcurrentHashMap()
+     * fetchLastLocations while the handler thread writes it too. Blank trackers go in through
+     * putIfAbsent only, so they never replace data that another thread has just stored.
+     */
+    private val cache: ConcurrentMap<String, ShipmentTrackingData> = ConcurrentHashMap()
     /**
      * New subscribers get the latest emitted list at once, then every later emission.
      */
@@ -75,14 +77,14 @@
     }
 
     /**
-     * Ids first get blank trackers, then stored rows overwrite matching ids. Only the stored
-     * trackers are emitted, not the blank ones.
+     * Ids that are not cached yet first get blank trackers, then stored rows overwrite matching
+     * ids. Only the stored trackers are emitted, not the blank ones.
      */
     private fun initializeCache(shipmentIds: List<String>) {
         trackingUpdaterHandler.post {
             log("Creating tracker for each cached shipment...")
             shipmentIds.forEach {
-                cache[it] = ShipmentTrackingData.createTracker(it)
+                maybeAddToCache(it)
             }
             val storedTrackers = db.shipmentTrackerDao()
                 .getAll()
@@ -124,12 +126,9 @@
         log("adding shipment: $shipmentId")
         // A known id is only refreshed. Otherwise a blank tracker is stored first so the id is
         // cached before the fetch returns.
-        if (cache[shipmentId] != null) {
+        if (!maybeAddToCache(shipmentId)) {
             log("cache contains key -> updating shipment")
-            fetchTrackingHistoryAndUpdateShipment(shipmentId)
-            return
-        }
-        cache[shipmentId] = ShipmentTrackingData.createTracker(shipmentId)
+        }
         fetchTrackingHistoryAndUpdateShipment(shipmentId)
     }
 
@@ -173,21 +172,13 @@
             trackingApiClient.getTrackingHistory(shipmentId).either({
                 log("getTrackingHistory failed")
             }, {
-                var trackingData = ShipmentTrackingData.fromTrackingHistory(it)
-                // If from history we couldn't fetch any position -> keep latest position from cache (if any)
-                if(trackingData.lastKnownPosition?.isEmpty() != false) {
-                    // A shipment no longer in the cache has no position to keep.
-                    cache[shipmentId]?.lastKnownPosition?.let {
-                        trackingData = trackingData.copy(lastKnownPosition = it)
-                    }
-                }
+                val trackingData = ShipmentTrackingData.fromTrackingHistory(it)
                 // Asks for up to 100 state events from offset 0. A failure of either call leaves
                 // cache, database and subscribers untouched.
                 shipmentApiClient.getShipmentStateEvents(shipmentId, 100, 0).either({
                     log("getShipmentStateEvents failed")
                 }, {
-                    trackingData = trackingData.copy(events = it.events)
-                    onTrackingDataUpdated(trackingData)
+                    onTrackingDataUpdated(trackingData.copy(events = it.events))
                 })
             })
         }
@@ -196,10 +187,46 @@
     internal fun onTrackingDataUpdated(trackingData: ShipmentTrackingData) {
         // Always posted, even from the handler thread, so writes queue behind the current task.
         trackingUpdaterHandler.post {
-            addToCache(trackingData)
-            addToDB(trackingData)
+            // The position is chosen here and not when the data was fetched, because a location
+            // poll may have cached a newer one while this write was queued.
+            val newTrackingData = withNewestPosition(trackingData)
+            addToCache(newTrackingData)
+            addToDB(newTrackingData)
             notifyTrackerUpdate()
         }
+    }
+
+    /**
+     * Saves and emits a position that fetchLastLocations has already put into the cache. Takes
+     * only the id, because a copy of the tracker could be outdated once the post runs and would
+     * then overwrite a history refresh stored in between.
+     */
+    private fun onLastLocationUpdated(shipmentId: String) {
+        trackingUpdaterHandler.post {
+            // A shipment cleared from the cache in the meantime is not brought back.
+            cache[shipmentId]?.let { addToDB(it) }
+            notifyTrackerUpdate()
+        }
+    }
+
+    /**
+     * Returns the data with the cached position if its own is missing, empty or older.
+     */
+    private fun withNewestPosition(trackingData: ShipmentTrackingData): ShipmentTrackingData {
+        // A shipment no longer in the cache has no position to keep.
+        val cached = cache[trackingData.shipmentId] ?: return trackingData
+        val cachedPosition = cached.lastKnownPosition ?: return trackingData
+        val hasNoPosition = trackingData.lastKnownPosition?.isEmpty() != false
+        val cachedIsNewer = !cachedPosition.isEmpty() &&
+                positionTimestamp(cached) > positionTimestamp(trackingData)
+        if (hasNoPosition || cachedIsNewer) {
+            return trackingData.copy(lastKnownPosition = cachedPosition)
+        }
+        return trackingData
+    }
+
+    private fun positionTimestamp(trackingData: ShipmentTrackingData): Long {
+        return trackingData.lastKnownPosition?.timestamp ?: 0L
     }
 
     private fun notifyTrackerUpdate() {
@@ -212,10 +239,12 @@
         cache[shipmentId] = trackingData
     }
 
-    private fun maybeAddToCache(shipmentId: String) {
-        if (cache[shipmentId] == null) {
-            addToCache(ShipmentTrackingData.createTracker(shipmentId))
-        }
+    /**
+     * Stores a blank tracker for an unknown id, checking and writing in one atomic step. Returns
+     * false if the id was already cached.
+     */
+    private fun maybeAddToCache(shipmentId: String): Boolean {
+        return cache.putIfAbsent(shipmentId, ShipmentTrackingData.createTracker(shipmentId)) == null
     }
 
     private fun addToDB(trackingData: ShipmentTrackingData) {
@@ -262,21 +291,18 @@
                         val trackingData = cache[locationItem.shipmentId] ?: return@forEach
                         // Accepts only a strictly newer timestamp. A missing position counts as 0,
                         // so any positive timestamp wins.
-                        if (locationItem.timestamp > (trackingData.lastKnownPosition?.timestamp
-                                ?: 0L)
-                        ) {
-                            val newTrackingData = trackingData.copy(
+                        if (locationItem.timestamp > positionTimestamp(trackingData)) {
+                            // Writing the cache here, not in the queued onLastLocationUpdated, lets
+                            // a later item for the same id in this pass compare against this
+                            // timestamp, and lets a history write already queued keep this position.
+                            cache[locationItem.shipmentId] = trackingData.copy(
                                 lastKnownPosition = ShipmentTrackingData.Position(
                                     locationItem.latitude,
                                     locationItem.longitude,
                                     locationItem.timestamp
                                 )
                             )
-                            // Writing the cache here, not only in the queued
-                            // onTrackingDataUpdated, lets a later item for the same id in this
-                            // pass compare against this timestamp.
-                            cache[locationItem.shipmentId] = newTrackingData
-                            onTrackingDataUpdated(newTrackingData)
+                            onLastLocationUpdated(locationItem.shipmentId)
 
                         }
                     }
